TraceId can only write trace ids. Apart from the sample marker at the end, nothing can read one back. Anyone who holds an id and needs to know which app produced it, when, on which host and process, and with which sequence number has to split the string by hand. That is easy to get wrong, because the ip itself contains dots and app names may contain underscores.

Wanted: a way to turn an id in the documented layout back into those parts, returning nothing for placeholders, "on" and malformed input. While doing this, the three existing copies of the marker check should become one, without changing any current result.

Today the class has one writer, next(), and several readers. The readers only look at the last two characters. sample(), mustTrace() and the second half of traceId() each check whether the character before the last is '_', and sample() and mustTrace() then compare the final character against the Sample suffixes. Nothing looks at the rest of the id, even though that part carries useful information: the app name, the second the id was minted, the host address, the pid and a sequence counter. A tool that wants to find all spans of a trace by day, or tell which process started a trace, has no supported way to get these values. It would have to copy the layout knowledge out of next() and hope the copy stays correct.

A hand-written split is easy to get wrong. The timestamp portion contains a '.' of its own. Util.getLocalHostAddress() is probably an IPv4 address with three more dots. The app name may contain '_'. The sequence comes from an AtomicInteger that, by its own comment, wraps to negative numbers after Integer.MAX_VALUE, so the field can start with '-'. Splitting on '.' or '_' from the left gives wrong answers for ordinary ids. The only safe way is to work from what is fixed. The sample marker is the last two characters when present. The app name ends at the last '_' before that, because nothing after the app name ever contains '_'. The timestamp is exactly as long as the pattern "yyMMdd.HHmmss". Pid and sequence are the last two dot-separated fields. The ip is whatever lies between the timestamp and the pid.

I add a static parse method that returns a small immutable holder of those six values, or null when the input does not fit. Returning null matches how the class treats bad input elsewhere. sample() answers NO for null and "DO_NOT_HAVA_TRACEID", and traceId() quietly mints a fresh id for anything odd. No method here throws on a foreign id, and a trace id arriving over the wire is exactly that kind of input. An exception would force every caller into a try block for a case that is routine. parse therefore gives null for null, "DO_NOT_HAVA_TRACEID", "NO_NEW_TRACEID" and "on". The last one is a request to trace, not an id. Anything too short or missing a field also gives null.

The marker check is needed a fourth time, so I move it into one private helper, hasSampleMarker, which is true when the id has at least two characters and the one before the last is '_'. sample(), traceId() and mustTrace() then ask the helper instead of repeating the index arithmetic. I want to be sure none of them changes its answer. In sample() the length-below-two test stays in place and still returns NO before the helper is asked, so single-character ids still come back NO and longer ids without a marker still come back SHOULD. In mustTrace(), the old null-or-short test and the separate '_' test merge into "null or no marker". The helper already reports false for short strings, so "x", "" and "on"-like strings behave as before, and "on" itself is still caught first by mustTraceId. In traceId(), the length-below-two test still returns a fresh id before the marker decision. It now looks at the string's length instead of the char array's, but the two are equal. Appending versus replacing is still decided by the same condition, now through the helper.

For the timestamp I reuse the layout that timestampIndexes produces and name it once as a constant, "yyMMdd.HHmmss", next to the index table, so the reader can see that both describe the same thirteen characters. Parsing uses a fresh SimpleDateFormat per call, because the class is used from many threads and SimpleDateFormat is not thread-safe. Caching one would need synchronisation or a ThreadLocal for very little gain. I switch leniency off so that "241345" is not quietly rolled into a later month. I parse with a ParsePosition and insist that it consumed all thirteen characters, because the plain parse(String) form accepts a valid prefix followed by trailing rubbish. This needs imports for ParsePosition, SimpleDateFormat and Date.

The time zone needs care. Timestamp.toString() formats in the JVM's default zone, and a SimpleDateFormat created without a zone also uses the default zone, so the round trip is consistent on the host that minted the id. The holder only keeps second precision, because that is all the id stores. I say so in the holder's comment so nobody expects milliseconds. The two-digit year is resolved by SimpleDateFormat's usual window around the current date, so "24" becomes 2024.

The field split works from the right. After the optional marker is dropped, the last '_' ends the app name. An id with no '_' at all gives null. The body must be longer than the pattern and must have '.' right after it. Because of that, the body always has a dot at position 13, so lastIndexOf('.') finds something, and the search for the previous dot starts inside the string. The pid dot must sit beyond position 14, so the ip is never empty. The sequence dot must not follow it directly, so the pid is never empty. The sequence goes through Integer.parseInt. That accepts the negative values the wrapping counter produces and throws for an empty or non-numeric tail, which I turn into null. The pid stays text, since its source type belongs to Util and it only needs to be handed back as written.

The sample in the holder comes from sample() itself, not from a second reading of the marker. parse and sample() therefore agree by construction: an id without a marker reports SHOULD, exactly as sample() says. Ids without a marker are accepted at all because traceId() still passes such ids through when SHOULD is expected. They are real ids in the system, only missing the marker.

Take "order_240105.123456.10.0.0.1.4321.7_m". Today the class can only say that it is MUST, through sample() or mustTrace(). With parse, the marker is dropped and the app name ends at index 5, giving "order". The body is "240105.123456.10.0.0.1.4321.7". Position 13 holds '.', the sequence dot is at 27 and the pid dot at 22. That yields ip "10.0.0.1", pid "4321", sequence 7, the local time 2024-01-05 12:34:56, and MUST. The dots inside the address do not disturb the split, because pid and sequence are fixed from the right.

A short id such as "app_1_m" still gives MUST from sample() and true from mustTrace(), unchanged. parse returns null for it: the body left after the last '_' is "1", which is shorter than the timestamp pattern. Likewise "no-suffix" still has "_n" appended by traceId(Sample.NO, ...) and still counts as SHOULD, but parse returns null because it has no '_'. These are the answers I want. parse only promises to read what next() writes.

Tests should pin down the round trip: an id from next() must parse back to the current app name, the local address, the pid and the requested sample, with a time within a second or two of now. They should also cover an address with several dots, a negative sequence, an id without a marker reported as SHOULD, and null for the placeholders, "on", "app_1_m", a body with a non-numeric sequence, a missing pid and an impossible date such as month 13. Alongside these, the existing assertions on sample(), mustTrace() and traceId() must keep passing unchanged. They are the guard that folding the marker check into one helper changed no answer.

Nothing a current caller sees changes. AbstractQTraceClient and RootTScope go on calling isSample, sample, mustTrace, noNewTraceId, traceId, spanId and next with the same results. The id format written by next() is not touched, so stored traces and downstream readers are unaffected. The new method and holder are additions only.

@@ -3,6 +3,9 @@
 import com.google.common.base.Objects;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import qunar.tc.qtracer.Util;
@@ -14,6 +17,11 @@
      * 12:34:56.789". Index 19 is the '.', so the result is "240105.123456".
      */
     private static final int[] timestampIndexes = new int[]{2, 3, 5, 6, 8, 9, 19, 11, 12, 14, 15, 17, 18};
+
+    /**
+     * The layout of the characters picked by timestampIndexes, used to read the time back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyMMdd.HHmmss";
 
     /**
      * Shared by all threads. After Integer.MAX_VALUE it wraps to negative numbers.
@@ -49,21 +57,17 @@
             return Sample.NO;
         }
 
-        int len = traceId.length();
-
-        if (len < 2) {
+        if (traceId.length() < 2) {
             return Sample.NO;
         }
 
         // A sample marker is recognized only as '_' followed by one final character. Without that
         // marker the id counts as SHOULD.
-        char lastLast = traceId.charAt(len - 2);
-
-        if (lastLast != '_') {
+        if (!hasSampleMarker(traceId)) {
             return Sample.SHOULD;
         }
 
-        char last = traceId.charAt(len - 1);
+        char last = traceId.charAt(traceId.length() - 1);
 
         if (last == Sample.NO.getSuffix()) {
             return Sample.NO;
@@ -108,15 +112,13 @@
             return traceId;
         }
 
+        if (traceId.length() < 2) {
+            return TraceId.next(expected);
+        }
+
         char[] chars = traceId.toCharArray();
 
-        if (chars.length < 2) {
-            return TraceId.next(expected);
-        }
-
-        char lastLast = chars[chars.length - 2];
-
-        if (lastLast != '_') {
+        if (!hasSampleMarker(traceId)) {
             // No marker yet, so two characters are appended. For example, "abc" becomes "abc_"
             // plus the expected suffix.
             char[] buffer = new char[chars.length + 2];
@@ -143,19 +145,11 @@
             return true;
         }
 
-        if (traceId == null || traceId.length() < 2) {
+        if (traceId == null || !hasSampleMarker(traceId)) {
             return false;
         }
 
-        int length = traceId.length();
-
-        char lastLast = traceId.charAt(length - 2);
-
-        if (lastLast != '_') {
-            return false;
-        }
-
-        char last = traceId.charAt(length - 1);
+        char last = traceId.charAt(traceId.length() - 1);
 
         // Plain "on" and ids ending in '_' plus the MUST suffix are the only must-trace cases.
         return last == Sample.MUST.getSuffix();
@@ -176,6 +170,112 @@
         return spanId;
     }
 
+    /**
+     * True when the id ends with the sample marker: '_' followed by one final character.
+     */
+    private static boolean hasSampleMarker(String traceId) {
+        int len = traceId.length();
+        return len >= 2 && traceId.charAt(len - 2) == '_';
+    }
+
+    /**
+     * Reads an id in the layout written by next() back into its parts. Returns null for null, the
+     * placeholders, "on" and anything else that does not follow that layout. A missing sample
+     * marker is accepted and reported as SHOULD, as sample() does.
+     */
+    public static Parts parse(String traceId) {
+        if (traceId == null || noTraceId(traceId) || noNewTraceId(traceId) || mustTraceId(traceId)) {
+            return null;
+        }
+
+        String rest = hasSampleMarker(traceId) ? traceId.substring(0, traceId.length() - 2) : traceId;
+
+        // The app name may itself contain '_', the rest of the id never does.
+        int appEnd = rest.lastIndexOf('_');
+        if (appEnd < 0) {
+            return null;
+        }
+
+        String body = rest.substring(appEnd + 1);
+        int stampLength = TIMESTAMP_PATTERN.length();
+        if (body.length() <= stampLength || body.charAt(stampLength) != '.') {
+            return null;
+        }
+
+        // The ip may contain dots, so pid and sequence are taken from the right.
+        int sequenceDot = body.lastIndexOf('.');
+        int pidDot = body.lastIndexOf('.', sequenceDot - 1);
+        if (pidDot <= stampLength + 1 || sequenceDot == pidDot + 1) {
+            return null;
+        }
+
+        int sequence;
+        try {
+            // May be negative once the counter has wrapped.
+            sequence = Integer.parseInt(body.substring(sequenceDot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String stamp = body.substring(0, stampLength);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(stamp, position);
+        if (time == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+
+        return new Parts(rest.substring(0, appEnd), time.getTime(), body.substring(stampLength + 1, pidDot),
+                body.substring(pidDot + 1, sequenceDot), sequence, sample(traceId));
+    }
+
+    /**
+     * The parts of an id written by next(). The time has second precision in the local time zone,
+     * because that is all the id keeps.
+     */
+    static final class Parts {
+        private final String appName;
+        private final long timeMillis;
+        private final String ip;
+        private final String pid;
+        private final int sequence;
+        private final Sample sample;
+
+        private Parts(String appName, long timeMillis, String ip, String pid, int sequence, Sample sample) {
+            this.appName = appName;
+            this.timeMillis = timeMillis;
+            this.ip = ip;
+            this.pid = pid;
+            this.sequence = sequence;
+            this.sample = sample;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public Sample getSample() {
+            return sample;
+        }
+    }
+
     private TraceId() {
     }
 }
